The lobby-watch tests pin down how a watch ends in some ways but not others. The top-bar back button is checked to send the end line to the door server and stop the audio. A countdown that runs out is only checked to close the screen, so a watch that keeps streaming or keeps sound on would pass. The phone's own back key is not covered at all. Opening the door mid-watch is never checked to leave the watch running. Nothing shows that the same door can be watched again after going back. These should be covered, because each is a way a resident leaves or stays in a watch.

Today the test class reaches a watch through two helpers. `askToWatch` signs in, brings the door link up, goes from home to smart service to the doors list, waits for two door groups, and taps watch on the "1栋1单元门" row. It then confirms the dialog and asserts that "AppWatchBeg 1" reaches the door server. `watch` calls it, waits for the detail screen with `awaitNext`, settles, and checks that the video and the countdown frame are visible and that `pgLibLiveMultiRender.isHearing(LOBBY)` is true. Every test starts from one of these two.

Only `watchTheDoorOpenItAndGoBack` pins down the full end of a watch. After the top-bar back button it asserts "AppWatchEnd 1", `detail.isFinishing()`, and that hearing is off. `watchEndsWhenTheCountdownRunsOut` idles 28 seconds, checks the screen is still open, idles 3 more, and then only asserts that the countdown shows "0" and the screen is finishing. If the countdown path closed the activity but never told the door server, or left the lobby's audio running, that test would still pass. The door would keep streaming to a phone that no longer shows it. That gap is real in the present lines, and it is the main thing I want to close.

Leaving the screen by the phone's back key is not tested anywhere. Some activities override the top-bar button and forget `onBackPressed`, or the other way round. A resident is at least as likely to press the system back key as the on-screen arrow, so it deserves the same three checks: the end line, the finishing screen, and the audio off. These tests already drive the activity directly in one place, `detail.event(...)` in `laterVideoReportsKeepTheWatchShowing`, so calling `detail.onBackPressed()` on the activity fits the file's way of working. Tests here run on the main looper, so the call needs no posting.

The door-open test clicks the key and waits for `doors.opened` to contain `LOBBY`, then goes straight to back. It never shows that opening the door leaves the watch running. A resident who lets a visitor in usually wants to see them walk through, so I add a short case: after the door opens, the screen is not finishing, the audio is still on, and the video is still visible.

The last gap is a second watch. After back, the doors list should still be there and should let the same door be watched again. A fresh detail screen should open with its countdown back at "30". Nothing today shows that leaving a watch cleans up enough for the next one to start.

To write that last case without copying twenty lines, I split the existing helpers along lines they already have. The tap on the row and the confirm, together with the "AppWatchBeg 1" assertion, become a private helper that takes the `ExpandableListView`. `askToWatch` calls it where it used to do the work inline. The awaiting and visibility checks in `watch` move into a second helper that returns the detail screen, and `watch` becomes `askToWatch()` followed by that helper. The behaviour of `askToWatch` and `watch` is unchanged. The same assertions run in the same order, so every existing test keeps its meaning. The comment about `line()` waiting up to 5 seconds, and about the 1 meaning LOBBY, moves with the confirm click it describes.

I also add a small static helper that asserts a watch is over: the screen is finishing and `isHearing(LOBBY)` is false. The back test and the door-station test already assert exactly these two things, so I let them use it. This only regroups their checks; nothing is dropped or weakened. The countdown test and the new system-back test use it too. The "AppWatchEnd 1" line is not folded into the helper on purpose. When the door station ends the watch itself, the phone is not the side that asks for the end, so that line does not belong in a shared "watch over" check.

I considered a parameter on `askToWatch` for the door's row name, to also cover "阳光花园南大门". But the only door constant the test knows is `LOBBY`, and the server-side assertion "AppWatchBeg 1" is tied to it. Adding a second door would mean guessing its number, so I leave that out. I also considered a case that enlarges the video and then goes back. In landscape the top bar may well be hidden, and whether `click` works on a hidden view depends on the shared helper. I would rather not build on that without checking it first.

Here is one example with concrete values. Under the present lines, `watchEndsWhenTheCountdownRunsOut` passes as long as, after 31 idled seconds, the text reads "0" and `isFinishing()` is true. Under the new lines it also needs `line("AppWatchEnd")` to return "AppWatchEnd 1" within its wait, and `isHearing(LOBBY)` to be false. A countdown that closes the screen silently now fails. For the new system-back case, the present file asserts nothing, and the new lines expect exactly "AppWatchEnd 1" and both halves of the "watch over" check.

For the watch-again case, the first watch ends through the top-bar back exactly as in the existing test. Then `list.isFinishing()` must be false. The unit door's watch button is tapped again through the shared helper, which again asserts "AppWatchBeg 1". The second detail screen must pass the same visibility and hearing checks as the first and show "30". The countdown check right after settling matches the existing first test, which asserts "30" straight after `watch()`.

There are edge cases to keep in mind. `line()` probably returns the first line with a given prefix that the door server has received since some point. If it does not consume lines, the second "AppWatchBeg 1" check would be satisfied by the first request. In that case the second detail screen and its "30" countdown are what prove the fresh watch, which is why I keep those checks. `awaitNext` is assumed to return the next started activity of the given class, so calling it a second time should give the new detail screen rather than the finished one. That is probably how it works, given that `callDuringAWatchOpensTheCallScreen` uses it after `watch()` has already consumed one start.

No callers outside this class use these private helpers, so renaming or splitting them is safe. No names that other code could rely on change. The imports already cover `ExpandableListView`, `View`, `TextView` and the activities, so no new import is needed. The class gains three test methods and three private helpers, and the existing tests keep every check they had.

@@ -35,16 +35,26 @@
         // Two door groups must load. The first group's row is only checked for showing some text.
         waitFor("the doors", () -> doorList.getExpandableListAdapter().getGroupCount() == 2);
         assertTrue(visibleText(row(doorList, "阳光花园南大门")).length() > 0);
+        requestWatch(doorList);
+        return list;
+    }
+
+    /** Taps watch on the unit door's row and confirms the dialog, which sends the request. */
+    private void requestWatch(ExpandableListView doorList) throws Exception {
         click(row(doorList, "1栋1单元门").findViewById(R.id.lobby_observer_item_child_btn_watch));
         // Confirming the dialog sends the request. line() waits up to 5 seconds for it, and the 1
         // in "AppWatchBeg 1" is LOBBY.
         click(latestDialog().findViewById(R.id.confirm_dialog_btn_confirm));
         assertEquals("AppWatchBeg 1", line("AppWatchBeg"));
-        return list;
     }
 
     private LobbyObserverDetailActivity watch() throws Exception {
         askToWatch();
+        return watchShown();
+    }
+
+    /** The detail screen that a confirmed request opens, with its video, countdown and audio on. */
+    private LobbyObserverDetailActivity watchShown() throws Exception {
         LobbyObserverDetailActivity detail = awaitNext(LobbyObserverDetailActivity.class);
         settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lobby_observer_detail_video).getVisibility());
@@ -57,6 +67,12 @@
         return ((TextView) detail.findViewById(R.id.lobby_observer_detail_text_time)).getText().toString();
     }
 
+    /** A watch is over once its screen is finishing and the lobby's audio is off. */
+    private static void assertWatchOver(LobbyObserverDetailActivity detail) {
+        assertTrue(detail.isFinishing());
+        assertFalse(pgLibLiveMultiRender.isHearing(LOBBY));
+    }
+
     @Test
     public void watchTheDoorOpenItAndGoBack() throws Exception {
         LobbyObserverDetailActivity detail = watch();
@@ -72,8 +88,7 @@
         click(detail.findViewById(R.id.lobby_observer_detail_top_bar).findViewById(R.id.top_bar_btn_back));
         // Back sends "AppWatchEnd 1", finishes the screen and stops the audio.
         assertEquals("AppWatchEnd 1", line("AppWatchEnd"));
-        assertTrue(detail.isFinishing());
-        assertFalse(pgLibLiveMultiRender.isHearing(LOBBY));
+        assertWatchOver(detail);
     }
 
     @Test
@@ -106,7 +121,10 @@
         assertFalse(detail.isFinishing());
         idle(3);
         assertEquals("0", countdown(detail));
-        assertTrue(detail.isFinishing());
+        // Running out ends the watch like back does: the door server hears "AppWatchEnd 1" and
+        // the audio stops, so the door does not keep streaming to a closed screen.
+        assertEquals("AppWatchEnd 1", line("AppWatchEnd"));
+        assertWatchOver(detail);
     }
 
     @Test
@@ -116,7 +134,7 @@
         // The end comes from the door station over the link, so finishing is polled and not
         // asserted at once.
         waitFor("the watch to end", detail::isFinishing);
-        assertFalse(pgLibLiveMultiRender.isHearing(LOBBY));
+        assertWatchOver(detail);
     }
 
     @Test
@@ -141,4 +159,42 @@
         idle(2);
         assertEquals(View.VISIBLE, ring.findViewById(R.id.ring_video).getVisibility());
     }
+
+    @Test
+    public void systemBackEndsTheWatchLikeTheTopBarBack() throws Exception {
+        LobbyObserverDetailActivity detail = watch();
+        // The phone's own back key must end the watch the same way as the top bar's back button.
+        detail.onBackPressed();
+        assertEquals("AppWatchEnd 1", line("AppWatchEnd"));
+        assertWatchOver(detail);
+    }
+
+    @Test
+    public void openingTheDoorKeepsTheWatchGoing() throws Exception {
+        LobbyObserverDetailActivity detail = watch();
+        click(detail.findViewById(R.id.lobby_observer_detail_btn_key));
+        waitFor("the door to open", () -> doors.opened.contains(LOBBY));
+        // The resident can watch the visitor come in, so the screen, video and audio stay on.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertTrue(pgLibLiveMultiRender.isHearing(LOBBY));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lobby_observer_detail_video).getVisibility());
+    }
+
+    @Test
+    public void theSameDoorCanBeWatchedAgainAfterGoingBack() throws Exception {
+        LobbyObserverListActivity list = askToWatch();
+        LobbyObserverDetailActivity first = watchShown();
+        click(first.findViewById(R.id.lobby_observer_detail_top_bar).findViewById(R.id.top_bar_btn_back));
+        assertEquals("AppWatchEnd 1", line("AppWatchEnd"));
+        assertWatchOver(first);
+        // Back returns to the doors list, which stays open, and a second request opens a fresh
+        // watch of the same door with its countdown back at 30.
+        assertFalse(list.isFinishing());
+        ExpandableListView doorList = list.findViewById(R.id.lobby_observer_list_list);
+        requestWatch(doorList);
+        LobbyObserverDetailActivity second = watchShown();
+        assertFalse(second.isFinishing());
+        assertEquals("30", countdown(second));
+    }
 }
